When signing fails partway, for example because the timestamp service cannot be reached, the destination may be left holding an incomplete PDF, and any earlier document at that path may already be overwritten. The listener gets the error, but the damaged file looks like a real result to anyone who opens it.

The destination should be written only once signing has finished. A failed signing must leave it exactly as it was. If storing the finished document fails, no new partial file should remain. A signing run that produces no data should be reported as an error instead of success.

The signing step passes outputFile straight to createSignature.signDetached, together with the timestamp URL and the signature image. The destination is therefore the signer's working file for the whole operation. If signDetached throws, control leaves the block before response.onSuccess() is queued, and the error goes to the listener, as the header comment says. The finally block only queues SetLocaleTask, so nothing puts the destination back in order.

How much damage this does depends on when signDetached opens its output, which still has to be checked in CreateSignature. A signature container that includes a timestamp is probably requested after the document has been opened for writing, so a network failure would arrive with bytes already on disk. I do not want this class to rely on that order anyway. It chooses the file that the signer writes to, so it can guarantee that the destination is untouched until there is something complete to put there.

My approach is to let the signer write to a temporary file in context.cacheDir and to copy that file into outputFile after signDetached returns. An inner try/finally deletes the temporary file on both paths. An exception from the signer still propagates unchanged through that inner block, so the listener receives the same error object as before, and the locale restore is still queued in the outer finally.

The obvious alternative is to place the temporary file next to outputFile and rename it, which would make the last step atomic. However, that needs permission to create a second file in the caller's directory, and a caller may only have access to the one path it passes. EidSDK constructs this task, and where its output paths come from still has to be checked. Simply deleting outputFile on failure would be shorter, but it would also destroy an earlier document that the user still wants. Copying through streams writes to the existing path and asks for no more access than writing the output already needs.

Take an outputFile that already holds a valid 120000-byte PDF, and a signer that writes 4096 bytes and then throws because the timestamp request fails. With the present lines those 4096 bytes go to outputFile itself, so the valid document is probably truncated or damaged. With the new lines they go to the temporary file, which is deleted, and outputFile still has its 120000 bytes. If outputFile did not exist at the start, it does not exist afterwards either.

Staging brings one new case with it. File.createTempFile creates an empty file, so a signer that returned without writing would cause an empty document to be copied over a good one. Today such a return leads to onSuccess(), whatever the destination contains. The publish step therefore checks the length first: a length of 0 raises an IOException with the text "Signing produced no output", and outputFile is never opened. This is a visible change for the listener, and I think it is the right one, because a signed PDF cannot be empty.

The copy can fail as well, for instance when storage is full. publish records whether outputFile existed before the copy, and deletes it after an IOException only if it did not. When an earlier document was there, a failure during the copy can still damage it, because the copy writes in place. That window is limited to a local file copy and no longer spans the signing work. If inputFile and outputFile are the same path, the signer now finishes reading the input before that path is opened for writing, so this case becomes safer too.

A test should use a destination with known bytes, make signing throw, and assert that the bytes are identical, that onError receives the original exception and that no temporary file stays in the cache directory. The same failure with a missing destination should leave it missing. A successful run should give a destination equal to what the signer wrote, and a signer that writes nothing should lead to onError. Because the copy finishes before onSuccess() is queued, the listener can open the destination straight away.

@@ -1,8 +1,9 @@
 /*
- * Validates the certificate, switches the SDK to the US locale, signs inputFile into outputFile
- * with a key from the Android keystore, a timestamp URL and a signature image, then posts success
- * or the error to the listener on the main thread. The finally block always queues a restore of
- * the locale saved in localeRef, whether signing succeeded or failed.
+ * Validates the certificate, switches the SDK to the US locale, signs inputFile into a temporary
+ * file with a key from the Android keystore, a timestamp URL and a signature image, copies the
+ * result to outputFile, then posts success or the error to the listener on the main thread. The
+ * outer finally block always queues a restore of the locale saved in localeRef, whether signing
+ * succeeded or failed.
  */
 package app.eid.sign
 
@@ -16,6 +17,7 @@
 import com.melvomex.eid.sdk.EidSDK
 import com.melvomex.eid.sdk.OnFileResponse
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -48,15 +50,22 @@
             store.load(null)
             val createSignature = CreateSignature(store, null)
             createSignature.setExternalSigning(false)
-            // The timestamp endpoint is built from Config.baseUrl, and the signature image is read
-            // from the app's private files directory.
-            createSignature.signDetached(
-                inputFile,
-                outputFile,
-                Config.baseUrl + "timestamp",
-                File(context.filesDir, "gss_eid_signature.png"),
-                signaturePosition
-            )
+            // The signer works on a temporary file, so a failure leaves outputFile untouched
+            val stagedFile = File.createTempFile("gss_eid_signed", ".pdf", context.cacheDir)
+            try {
+                // The timestamp endpoint is built from Config.baseUrl, and the signature image is
+                // read from the app's private files directory.
+                createSignature.signDetached(
+                    inputFile,
+                    stagedFile,
+                    Config.baseUrl + "timestamp",
+                    File(context.filesDir, "gss_eid_signature.png"),
+                    signaturePosition
+                )
+                publish(stagedFile)
+            } finally {
+                stagedFile.delete()
+            }
             GlobalScope.launch(Dispatchers.Main) {
                 response.onSuccess()
             }
@@ -70,4 +79,25 @@
             }
         }
     }
+
+    // Copies the finished document into outputFile. If the copy fails, an outputFile that did not
+    // exist before is deleted again.
+    private fun publish(stagedFile: File) {
+        if (stagedFile.length() == 0L) {
+            throw IOException("Signing produced no output")
+        }
+        val existedBefore = outputFile.exists()
+        try {
+            stagedFile.inputStream().use { input ->
+                outputFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: IOException) {
+            if (!existedBefore) {
+                outputFile.delete()
+            }
+            throw e
+        }
+    }
 }
